Block items can silently end up with an id that differs from their block's

The mod relies on every block item having exactly the same full id as its block, such as "endless_backrooms:dead_log" for both. The item helpers take only the path of the block's id, though, and never check its namespace. If someone passes a block from another namespace, the item is still registered under "endless_backrooms" with that path. Nothing warns them, and the id quietly differs from the block's. Such a mismatch should instead fail loudly at startup, before any registration happens, so the id promise cannot break unnoticed.

Every block item in this class goes through the two-argument `block` helper. The one-argument overload only delegates to it with `new Item.Properties()`. The helper builds the item id from `block.getId().getPath()` and registers a supplier that creates a `BlockItem` around `block.get()`. The id is fixed at class load. The block itself is fetched later, when the item registry runs the supplier.

The doc comment on `REGISTRY` promises more than the helper delivers. It says that block items "therefore get the same full id as their block". That holds only if every holder passed to the helper is in the same namespace as this register. The helper never checks this. It drops the namespace with `getPath()` and registers the path in `REGISTRY`, which always uses "endless_backrooms". So the guarantee depends on nobody ever passing a foreign block, and the code does nothing to catch it when someone does.

Two inputs show the difference. For a holder with id "endless_backrooms:dead_log", the helper registers "dead_log" in the endless_backrooms register, so the full item id is "endless_backrooms:dead_log" and matches. For a holder with id "minecraft:stone", it registers "stone" in the same register, giving "endless_backrooms:stone". The `BlockItem` still wraps the right block, so placing it works. But its id no longer matches its block's, which breaks lookups that assume the two match, such as model and language keys. Nothing reports the mismatch.

All the block holders used today probably come from the mod's own block register in the same namespace. The helper signature accepts any `DeferredHolder<Block, Block>`, though, so the mismatch is one careless line away. I would rather the rule the comments state be enforced in the one place every block item passes through.

The fix is to compare the block id's namespace with `REGISTRY.getNamespace()` inside the two-argument helper, before registering anything. On a mismatch it throws `IllegalArgumentException`. The message names the full block id and the register's namespace, so whoever hits it sees at once which block is wrong. When the namespaces match, the helper registers exactly what it registers today, using the path of the same id. Every existing block item therefore keeps its id and its properties. The `LEVEL_0_WALL_1` item, for example, which the creative tab test compares against the tab icon, is unaffected.

I read the id once into a local `ResourceLocation` and use it for both the check and the path. That keeps the check and the registered id tied to the same value instead of calling `getId()` twice, and it needs an import of `net.minecraft.resources.ResourceLocation`. The `BlockItem` lambda still captures `block`, not the local, because `block.get()` has to stay deferred until the supplier runs. That part of the helper's contract does not change.

I consider taking the full id instead, for example folding the foreign namespace into the path as "minecraft_stone". That would avoid the exception, but it still gives an item id that differs from its block's, which is exactly the mismatch the comments rule out. `DeferredRegister` also cannot register outside its own namespace, so there is no way to make a foreign block's item carry the block's full id from here. A warning that lets registration go ahead would leave the wrong id in the game, and a wrong id that still loads is the problem I want to remove. Failing is the only honest result.

Failing here has a particular shape. The helper runs inside the static initialisers of the `DeferredItem` fields, so the exception is thrown while the class is initialising. Java wraps it in an `ExceptionInInitializerError` the first time the class is touched, which in practice means during mod setup, when `REGISTRY` is first read for bus registration. That is early and loud, which is what I want. A mistake of this kind should never reach a running world. The cost is that a bad line leaves the whole class unusable, not just the one item. For a misconfigured registration list I think that is acceptable.

The check runs before `REGISTRY.register` is called. So a rejected block never leaves a half-registered entry in the deferred register, and there is no state to clean up afterwards. Holders with matching namespaces registered before the bad one are already in the register, but class initialisation fails anyway, so that partial state is never used.

The edge cases are narrow. `getId()` is available on a deferred holder before the block exists; the existing comment already relies on that, and I keep the comment. The namespace comparison uses `String.equals`, so namespaces that differ only in case would be rejected. That is correct, because resource locations are case-sensitive and lowercase-only anyway. The cassette registrations do not go through the helper and have no block to compare against, so they are unaffected.

Some comments have to change with the code. The header comment says the helpers reuse the block's id path and defer the block. It should now also say that they refuse a block from another namespace. The `REGISTRY` doc comment should say that the matching ids are checked for every block and that a foreign block stops class loading, instead of reading as if it followed automatically. The two-argument helper's doc comment gains a sentence naming the exception and its reason. The inline comments inside the helper keep their examples, and I add one showing what the silent mismatch would have produced, so the reason for the check sits next to it.

For tests, the useful property is the invariant itself. For each block item, its `DeferredItem` id should equal its block holder's id. For instance, `EndlessBackroomsModItems.LEVEL_0_WALL_1.getId()` should equal `EndlessBackroomsModBlocks.LEVEL_0_WALL_1.getId()`, and the same for `THE_TORMENT_STATUE`, which goes through the properties-taking path. The rejection path is harder to reach because the helper is private and runs during static initialisation. If it is tested at all, reflection on the private helper with a holder built for "minecraft:stone" should show an `IllegalArgumentException` whose message contains "minecraft:stone".

Nothing a caller relies on changes. The field names, their types, the item ids, the properties and the order of registration are the same as before for every holder that follows the rule the comments already state. The only new behaviour is an exception for input that was already wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under the "endless_backrooms" namespace. One block item is made for
  * each block in the block register, along with a cassette player and eighteen cassette items. The
- * block items come from two helpers. They reuse the block's id path as the item id and defer
- * fetching the block until the item supplier runs. Because of that order, the blocks must be
+ * block items come from two helpers. They reuse the block's id path as the item id, refuse any
+ * block whose namespace differs from this register's, and defer fetching the block until the item
+ * supplier runs. Because of that order, the blocks must be
  * registered before the items are built, as NeoForge does with block registration before item
  * registration. Static fields initialise in textual order, so REGISTRY must stay above every field
  * that calls the helpers.
@@ -28,6 +29,7 @@
 import net.mcreator.endlessbackrooms.item.Cassette8Item;
 import net.mcreator.endlessbackrooms.item.Cassette9Item;
 import net.mcreator.endlessbackrooms.item.CassettePlayerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,7 +41,8 @@
 public class EndlessBackroomsModItems {
 	/**
 	 * The register's namespace matches the block register. Block items therefore get the same full
-	 * id as their block, for example "endless_backrooms:dead_log" for both.
+	 * id as their block, for example "endless_backrooms:dead_log" for both. The block helpers check
+	 * this for every block and stop class loading if a block comes from another namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endless_backrooms");
 	/**
@@ -123,12 +126,21 @@
 
 	/**
 	 * Builds and registers a BlockItem for the given block handle, using the supplied properties.
+	 * Throws IllegalArgumentException if the block's namespace is not this register's namespace,
+	 * because the item would then get a full id that differs from its block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is available before the block exists, so the item id can be taken at class load.
+		ResourceLocation blockId = block.getId();
+		// Only the path is reused, so a block from another namespace would silently get an item
+		// named after it in this namespace, e.g. "minecraft:stone" would yield "endless_backrooms:stone".
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its block item cannot share its id");
+		}
 		// For example, "endless_backrooms:level_0_carpet" yields the id "level_0_carpet".
 		// block.get() sits inside the lambda, so the block is resolved only when the item registry
 		// calls the supplier.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
